A registered player who opens the leaderboard always has the global ladder jump to their own rank about three seconds later, even while they are scrolling through it. Screens that open the leaderboard to browse the top of the ladder need a way to turn this jump off when they create the fragment. Fragments created the usual way should behave exactly as they do now.

In onCreateView the only thing that decides whether the rank jump happens is leaderboardSession.isRegistered(). When it is true, a new Timer is created and a RefreshLeaderboardTask is scheduled 3000 ms later to scroll the global ladder to the player's rank. The caller has no say. Someone opening the screen to read the top entries, or already scrolling, gets moved after three seconds. There is currently no way to ask for the ladder without that jump.

The choice has to be made when the fragment is created, so it belongs in the fragment's arguments Bundle. A public field or setter on the fragment would look simpler, but the framework re-creates fragments through the empty constructor after a configuration change or process restore. Such a value would be lost and the jump would come back. Arguments are kept across re-creation. So I am adding a public argument key and a static factory that builds the fragment with the flag set. Bundle is already imported, so nothing new is needed there. The default constructor stays untouched, so any existing code that creates the fragment with new LeaderboardFragment() behaves as before.

Reading the flag goes into a small private helper. It returns true when there are no arguments at all, and otherwise it reads the boolean with true as the fallback. Creating the fragment without arguments, or with a Bundle that lacks the key, therefore keeps today's behaviour. The timer condition becomes isRegistered() && shouldScrollToRank(). The comment above it must say the jump can now also be switched off by the arguments, so it does not suggest registration alone decides it. Registration itself, the listener set-up and onRefresh do not depend on the flag. An unregistered player still gets no timer either way, because isRegistered() is checked first.

Two examples. A fragment created with new LeaderboardFragment() for a registered player: getArguments() is null, shouldScrollToRank() returns true, the timer is created and the task runs after 3000 ms, as today. A fragment built with the factory and false for the same player: the Bundle holds false under the key, the condition is false, no Timer is created and the timer field stays null. The ladder stays wherever the player leaves it, and answers arriving in onRefresh still fill it through addEntries or loadIfIdle.

A test should cover three cases for a registered player. No arguments must schedule the jump. The factory with true must schedule it. The factory with false must not, and the timer field must stay null. It should also check that the flag survives re-creating the fragment from its saved arguments. The key's string value should stay stable, because saved fragment state stores it.

@@ -44,6 +44,32 @@
 	private Timer timer;
 
 	/**
+	 * Argument key: whether the global ladder jumps to the player's rank a few seconds after the
+	 * screen opens. A missing key or missing arguments mean true.
+	 */
+	public static final String ARG_SCROLL_TO_RANK = "scroll_to_rank";
+
+	/**
+	 * Creates the fragment with the automatic jump to the player's rank switched on or off. The
+	 * choice is kept in the arguments so that it survives re-creation of the fragment.
+	 */
+	public static LeaderboardFragment newInstance(boolean scrollToRank) {
+		LeaderboardFragment fragment = new LeaderboardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_RANK, scrollToRank);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless the fragment was created with the rank jump switched off.
+	 */
+	private boolean shouldScrollToRank() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SCROLL_TO_RANK, true);
+	}
+
+	/**
 	 * Shows either the social ladder or the login button, never both. It needs socialLadder, which
 	 * exists only when FacebookPhotoSource.enabled is false.
 	 */
@@ -119,10 +145,10 @@
 			updateFacebookVisibility();
 		}
 
-		// Only when already registered: after 3000 ms the global ladder scrolls to the player's
-		// rank. The task runs on a new Timer's background thread, not the UI thread, and the timer
-		// ends with the view.
-		if (leaderboardSession.isRegistered()) {
+		// Only when already registered and not switched off in the arguments: after 3000 ms the
+		// global ladder scrolls to the player's rank. The task runs on a new Timer's background
+		// thread, not the UI thread, and the timer ends with the view.
+		if (leaderboardSession.isRegistered() && shouldScrollToRank()) {
 			timer = new Timer();
 			timer.schedule(new RefreshLeaderboardTask(this), 3000);
 		}
